UserSession hands out the last known location and address text without saying where they come from. A position read back from the store after a restart looks the same as one received a moment ago, and the address text may belong to an earlier fix than the current position. Screens therefore cannot decide whether to trust the position, ask for a new one or mark the address as old. Let callers find out whether the location was received in this run, how old it is, whether it is recent enough for a limit they choose, and whether the address text belongs to it. Existing calls must keep returning what they return today.

The session keeps one static lastLocation for the whole process, and it can be filled in two ways. updateLocation assigns the fix it is given, after saving a record of it. getLastLocation, when the field is still null, asks locationDao for the stored record and works from that. Both routes end in the same field with the same type, and nothing beside it remembers which route was taken. That is the cause of the gap: the information exists at the moment of assignment and is then dropped.

The address text has a similar blind spot. getAddressDesc replaces the cached addressDesc only when the current fix carries a non-empty "desc" extra. Otherwise it returns whatever was cached before, which can be the description loaded at class initialization or one taken from an earlier fix. That fallback is sensible for display, and I want to keep it, but a page that puts this text into a view has no means of knowing that the text trails the position.

A caller could try to work this out from the returned location by comparing getTime() with the device clock. That gives a rough age but not the origin, and every caller would have to settle the same awkward cases again: no location, no time, and a time ahead of the clock. The session is the only place that sees which way lastLocation is filled, so the answer belongs here.

I record the arrival in a single field, lastLocationReceivedAt, which starts at -1 and is set in updateLocation right after lastLocation. The lazy read in getLastLocation does not touch it, so a restored record stays marked as not received. One long serves both questions: a value of zero or more means a fix was received, and the value itself says when. A separate boolean would only be a second thing to keep in step.

The arrival is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or corrected by the network, and an interval taken from it can then shrink or go negative. System.nanoTime() is the other candidate, but on Android it can stop while the device is in deep sleep, which is exactly when a position grows old unnoticed.

The age still has to consider the fix's own time, because a provider can deliver a position it obtained earlier, and then the arrival alone makes it look too young. So getLocationAge takes the larger of two figures: the device clock minus the fix's time, when that time is positive, and for a received fix the time elapsed since it arrived. A received position is at least as old as the time it has spent here, so the second figure is a safe lower bound.

Take a stored record dated 1700000000000 and a process in which the device clock reads 1700086400000. Today getLastLocation hands out the converted record and nothing in the session marks it as a day old. With the new methods isLocationReceived() gives false, getLocationAge() gives 86400000, and isLocationRecent(600000) gives false. This assumes that toAMapLocation copies the stored time onto the location, which it probably does since the time is passed into the record, but it still has to be checked. If it leaves the time at zero, the age is unknown and the record is still not recent, so the error falls on the careful side.

Now take a received fix whose time is 1700086401500 while the device clock reads 1700086400000, because the clock trails the provider by a second and a half. It arrives when elapsedRealtime is 5000, and a page asks three seconds later, at 8000, with the wall clock at 1700086403000. The wall clock figure is 1500 and the arrival figure is 3000, so the age is 3000 and isLocationRecent(600000) is true. Asked at the very instant of arrival, the wall clock figure would be -1500 and the arrival figure 0, so the answer is 0 instead of a negative number.

A stored record dated ahead of the device clock has no arrival figure to fall back on. Its negative difference loses against LOCATION_AGE_UNKNOWN, which is -1, and the method reports the age as unknown. I prefer that to clamping to zero, because zero would declare a record of uncertain date to be perfectly fresh. isLocationRecent rejects an unknown age whatever limit it is given, and it accepts an age exactly equal to the limit.

For the address I add isAddressCurrent, which is true only when the position was received in this run and that same position carries a description. If one fix brings "A B C" and the next brings none, getAddressDesc still returns "BC" when it was called in between, and isAddressCurrent turns false with the second fix. The text is unchanged, but a page can now show it as older than the position.

This makes a third reader of the "desc" extra. updateLocation and getAddressDesc already each unpack the bundle and test for an empty string in their own shape, and the new question must agree with both or it will give wrong answers. I therefore put that reading into one private helper, readDesc, which returns null when there is no location, no extras or an empty text. updateLocation still passes null for a missing description, and getAddressDesc still splits on single spaces and joins the last two parts, so neither result moves.

There is one interaction to keep in mind. getLocationAge and isLocationRecent go through getLastLocation, so they can trigger the lazy read. Once lastLocation is filled, getAddressDesc works from its extras and may return the shortened form where it returned the full stored description before. That already happens with any call to getLastLocation, so I accept it. isLocationReceived and isAddressCurrent read only fields and cause no such load.

I leave the signatures and results of the existing methods alone. It is tempting to make getLastLocation withhold old positions, but the city search reads it and probably copes better with an old position than with none. Which age is acceptable depends on the screen, so the limit is a parameter and not a constant chosen here. No page asks these questions yet; adopting them is a separate decision for each one.

Tests should pin down the origin first: false before any update, still false after a lazy read, true after updateLocation with a fix, and unaffected by updateLocation(null). For the age they should cover nothing stored, a restored record with a past, a zero and a future time, and a received fix dated ahead of the clock, along with the limit being inclusive. For the address, a fix with a description followed by one without should flip isAddressCurrent while the text stays, and "A B C" should still come out as "BC". Because the state is static, each case needs a fresh class or a careful order.

@@ -2,14 +2,16 @@
  * Keeps the signed-in user, the chosen city, business filters, the main page and the latest
  * location fix in static fields for the whole process. AMap fixes are persisted through
  * LocationStore and read back lazily. The address text falls back to the stored description until
- * a fix that has one arrives. The selected city falls back to the provider's current city, read
- * once at class load, and class initialization reads FoodApp.sContext, so that must be set before
- * UserSession is first touched.
+ * a fix that has one arrives. Callers can ask whether the fix was received by this process or read
+ * back from the store, and how old it is. The selected city falls back to the provider's current
+ * city, read once at class load, and class initialization reads FoodApp.sContext, so that must be
+ * set before UserSession is first touched.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -29,7 +31,17 @@
 
 public final class UserSession {
 
+  /**
+   * Returned by getLocationAge when there is no location or its time gives no usable age.
+   */
+  public static final long LOCATION_AGE_UNKNOWN = -1;
+
   private static AMapLocation lastLocation;
+  /**
+   * SystemClock.elapsedRealtime() at which updateLocation took lastLocation, or -1 while no fix
+   * has been received and lastLocation is at most the record read back from locationDao.
+   */
+  private static long lastLocationReceivedAt = -1;
   private static BusinessAreaBean businessArea;
   private static BusinessTypeBean businessType;
   private static boolean cityUpdated;
@@ -61,14 +73,7 @@
       if(oldLoc == null){
         oldLoc = new LocationBean();
       }
-      Bundle extras = location.getExtras();
-      String description = null;
-      if (extras != null) {
-        description = extras.getString("desc");
-        if (TextUtils.isEmpty(description)) {
-          description = null;
-        }
-      }
+      String description = readDesc(location);
       // Keeps the stored city, district and province ids
       oldLoc = new LocationBean(
           location.getCity(),
@@ -92,6 +97,7 @@
 
       locationDao.saveLastLocation(oldLoc);
       lastLocation = location;
+      lastLocationReceivedAt = SystemClock.elapsedRealtime();
     }
   }
 
@@ -176,6 +182,43 @@
     if (user != null) {
       user = null;
     }
+  }
+
+  /**
+   * Tells whether the location was received by this process. False when it was read back from the
+   * store, and when there is none.
+   */
+  public static boolean isLocationReceived() {
+    return lastLocationReceivedAt >= 0;
+  }
+
+  /**
+   * Age in milliseconds of the location that getLastLocation returns, or LOCATION_AGE_UNKNOWN.
+   */
+  public static long getLocationAge() {
+    AMapLocation location = getLastLocation();
+    long age = LOCATION_AGE_UNKNOWN;
+    if (location == null) {
+      return age;
+    }
+    if (location.getTime() > 0) {
+      // A time ahead of the device clock gives a negative difference and leaves the age unknown.
+      age = Math.max(age, System.currentTimeMillis() - location.getTime());
+    }
+    if (isLocationReceived()) {
+      // A received fix is at least as old as the time since it arrived, whatever the device clock
+      // says.
+      age = Math.max(age, SystemClock.elapsedRealtime() - lastLocationReceivedAt);
+    }
+    return age;
+  }
+
+  /**
+   * Tells whether the location is at most maxAgeMillis old. An unknown age is never recent.
+   */
+  public static boolean isLocationRecent(long maxAgeMillis) {
+    long age = getLocationAge();
+    return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
   }
 
   public static AMapLocation getLastLocation() {
@@ -193,21 +236,36 @@
   public static String getAddressDesc() {
     // Reads the field directly, so before any fix or lazy load it returns the description loaded
     // at class initialization.
-    if (lastLocation != null && lastLocation.getExtras() != null) {
-      String desc = lastLocation.getExtras().getString("desc");
-      if (!TextUtils.isEmpty(desc)) {
-        String[] vals = desc.split("[ ]");
-        if (vals.length > 1) {
-          // Splitting on single spaces and joining the last two parts without a space turns "A B
-          // C" into "BC", while a desc with no space is kept whole; either result replaces the
-          // cached addressDesc.
-          addressDesc = vals[vals.length - 2] + vals[vals.length - 1];
-        } else {
-          addressDesc = desc;
-        }
+    String desc = readDesc(lastLocation);
+    if (desc != null) {
+      String[] vals = desc.split("[ ]");
+      if (vals.length > 1) {
+        // Splitting on single spaces and joining the last two parts without a space turns "A B
+        // C" into "BC", while a desc with no space is kept whole; either result replaces the
+        // cached addressDesc.
+        addressDesc = vals[vals.length - 2] + vals[vals.length - 1];
+      } else {
+        addressDesc = desc;
       }
     }
     return addressDesc;
+  }
+
+  /**
+   * Tells whether the text of getAddressDesc belongs to a location received by this process. False
+   * while that text comes from the store or is left over from an earlier fix.
+   */
+  public static boolean isAddressCurrent() {
+    return isLocationReceived() && readDesc(lastLocation) != null;
+  }
+
+  /**
+   * The description carried by the location, or null when it has none or an empty one.
+   */
+  private static String readDesc(AMapLocation location) {
+    Bundle extras = location == null ? null : location.getExtras();
+    String desc = extras == null ? null : extras.getString("desc");
+    return TextUtils.isEmpty(desc) ? null : desc;
   }
 
   public static boolean isNeedRefresh() {
